The nether quartz ore wall slab fills only half of its block space, yet it cannot share that space with water the way vanilla slabs can. Placing it in a water source destroys the water, and underwater builds end up with dry pockets next to every wall slab.

The slab should behave like other half blocks. Placed into still water, it keeps the water. It can be filled or emptied with a bucket, and water it holds keeps spreading to its neighbours. Placement in air, facing, drops and the state used by existing procedures should stay as they are.

Right now the block's state holds only one property, FACING, a six-direction value taken from DirectionalBlock. The constructor builds the default state with FACING set to NORTH. The state builder registers FACING alone. At placement, func_196258_a takes the default state and sets FACING to the opposite of the direction from the use context. Nothing in the block covers fluids. There is no fluid state override and no neighbour-update hook, and the class only extends Block. Whenever the slab goes into a space, whatever fluid was there is simply replaced.

For a full cube that would be fine. This block's collision shape, though, covers only half the space along whichever axis FACING picks, so the other half is open. Vanilla slabs, stairs, fences and walls all solve this with a boolean waterlogged property and the IWaterLoggable interface. Without them, a wall slab built into an ocean or river carves out a visible air pocket and cuts off water flow through its open side. That is the gap I want to close. It concerns this block's own shape and placement, not some general concern.

The approach follows the vanilla waterloggable pattern closely, because the rest of the game already knows how to work with it. The class implements IWaterLoggable, and I add a WATERLOGGED property taken from BlockStateProperties.field_208198_y. IWaterLoggable supplies default methods for accepting water from a bucket and giving it back. Those probably act on the same shared waterlogged property, so reusing the vanilla constant rather than defining my own BooleanProperty matters. With a property of my own, the bucket logic would not find it. The interface's defaults should then handle filling and draining with no further code here, although I still have to check that in game.

A few other places have to change to go with the property. The state builder must register WATERLOGGED next to FACING, or every read of it would fail. Its comment says FACING would be missing without that line, so I widen it to cover both properties. The constructor's default state sets WATERLOGGED to false as well as FACING to NORTH, and I update the comment above it to say the slab starts dry as well as facing north.

Placement is the key spot. I keep the FACING logic exactly as it is and add one more step. The method reads the fluid state at the target position through context.func_195991_k().func_204610_c(context.func_195995_a()) and sets WATERLOGGED to true only when that fluid is Fluids.field_204546_a, the still water fluid. Like vanilla slabs, this deliberately excludes flowing water. A slab placed into a flowing stream replaces the current instead of holding a source, so players cannot create water sources from flowing water. The method comment, which said it starts from the default state and sets FACING, is widened to mention the water check.

The block also needs to report its fluid. Overriding func_204507_t makes a waterlogged state return the still source state of water, Fluids.field_204546_a.func_207204_a(false). A dry state falls back to the parent's answer, so nothing changes for dry slabs. This override is what makes the water render inside the slab and what other fluid logic reads when it asks what sits in this position.

Water held inside the slab also has to keep flowing. Vanilla waterloggable blocks override func_196271_a, the update run when a neighbour changes, and schedule a fluid tick for water at their own position while waterlogged. Without that, removing the block next to a waterlogged slab would leave the water frozen in place instead of spreading into the new space. I do the same. I schedule through world.func_205219_F_().func_205360_a with water's own tick rate from func_205569_a, then return whatever the parent method returns, so the state itself is never altered by this hook. The new method takes an IWorld, which needs one more import.

There is one visual detail to revisit. func_200123_i currently returns true unconditionally, which lets skylight pass through the slab unchanged. Water normally dims light passing down through it, and vanilla waterloggable partial blocks return the negation of their waterlogged flag here. I follow that, so a dry slab behaves as today and a waterlogged one stops claiming to let skylight straight through. I leave func_220081_d returning false alone, since it has nothing to do with water.

Two examples make the difference concrete. Say a player aims at the north side of a stone block and places the wall slab into the space in front of it, which holds a water source. Today the method takes the opposite of the context's direction for FACING and returns a state with no fluid, so the water vanishes. After the change the same placement gives the same FACING, now with WATERLOGGED true. func_204507_t then reports a still water source and the water stays where it was. In the second case, the same placement into an air space gives WATERLOGGED false. The fluid override falls through to the parent, func_200123_i returns true as before, and the result matches today's apart from carrying the extra property.

Compatibility matters because another part of the program reads this block's default state. RealSlabsProcedure calls func_176223_P on the block to get its base state. After the change that state still has FACING NORTH, and WATERLOGGED is false. Whatever that procedure places is therefore a dry slab facing north, just as now. Any procedure that adjusts FACING on that state keeps working, since the property keeps its name and values. If the procedure places the state into water, the result is dry, matching current behaviour. I think that is the right default for a procedure that did not ask for water.

I also considered saved worlds. Block states stored in chunks that lack the new property should load with the property's default, as happens whenever a property is added to a block. Existing wall slabs would come back dry, which matches how they were placed. The registry name and ObjectHolder path stay untouched, so the block keeps its identity.

Tests should pin down several things: that the default state has both properties, with FACING NORTH and WATERLOGGED false; that placement into a still water source gives a waterlogged state, while placement into flowing water or air gives a dry one; that the fluid state of a waterlogged slab is still water and a dry slab reports the parent's empty fluid; and that the collision shape for each FACING is unchanged whether or not the slab holds water. A world test emptying and refilling the slab with a bucket would confirm that the IWaterLoggable defaults pick up the shared property.

Finally, the file's header comment describes the block's states and placement, so I extend it. It will say that the slab can hold a water source, when that is set at placement, how buckets change it, and that the water keeps flowing. The statement that FACING changes only through rotation or mirroring stays true, because nothing new touches FACING.

@@ -3,8 +3,10 @@
  * property. initElements queues a block factory and an item factory. The item factory reads the
  * holder field, which is filled only once the block is registered under the name set in the
  * constructor. FACING is picked at placement, selects the collision shape, and changes only
- * through rotation or mirroring. The pick action, and loot when the parent yields none, give one
- * RealNetherQuartzOreSlabBlock block.
+ * through rotation or mirroring. A WATERLOGGED property lets the slab hold a water source in its
+ * open half: it is set at placement when the target space holds still water, changes through
+ * bucket use, and keeps the held water flowing to its neighbours. The pick action, and loot when
+ * the parent yields none, give one RealNetherQuartzOreSlabBlock block.
  */
 package net.mcreator.groundworx.block;
 
@@ -15,15 +17,20 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -34,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,17 +68,23 @@
 		// dereferences null.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * DirectionalBlock's facing covers all six directions, including UP and DOWN.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * True while the slab holds a water source in its open half. This is the shared vanilla
+		 * property, so the IWaterLoggable bucket handling acts on it directly.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Mining is restricted to a pickaxe of harvest level 2 or higher.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 30f).func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
-			// Starts facing NORTH. This works only because FACING is added in the state builder
-			// further down.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Starts facing NORTH and dry. This works only because FACING and WATERLOGGED are added
+			// in the state builder further down.
+			this.func_180632_j(
+					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
 			// Must match the ObjectHolder path so the static block field gets injected.
 			setRegistryName("nether_quartz_ore_wall_slab");
 		}
@@ -84,8 +98,11 @@
 			return false;
 		}
 
+		/**
+		 * A dry slab lets skylight pass straight down; once it holds water, the water decides.
+		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED).booleanValue();
 		}
 
 		/**
@@ -120,11 +137,35 @@
 		}
 
 		/**
-		 * Without this line FACING would not exist on the state, and the constructor's default
-		 * state would fail.
+		 * A waterlogged slab reports a still water source, so the water renders inside it and
+		 * fluid logic sees it. A dry slab keeps the parent's answer.
+		 */
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			if (state.func_177229_b(WATERLOGGED).booleanValue())
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		/**
+		 * When a neighbour changes, water held in the slab is given a tick so it can spread into
+		 * newly opened space. The state itself is left as the parent returns it.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED).booleanValue()) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		/**
+		 * Without this line FACING and WATERLOGGED would not exist on the state, and the
+		 * constructor's default state would fail.
 		 */
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		/**
@@ -144,10 +185,14 @@
 
 		/**
 		 * Starts from the default state and sets FACING to the opposite of the direction taken
-		 * from the use context.
+		 * from the use context. WATERLOGGED is set only when the target space holds still water;
+		 * flowing water is replaced, so no new source is created from it.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean waterlogged = fluidState.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d()).func_206870_a(WATERLOGGED,
+					Boolean.valueOf(waterlogged));
 		}
 
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
